On the registration screen, a failed local check only shows a toast. The user then has to work out which input it meant and tap it, which is tiresome on the phone form with its four inputs. When a check fails because of one input, the focus should move there as the toast appears. After an SMS code has been sent, the focus should go to the SMS code input. Email registration, phone registration and the code request also each spell out the same rules separately; state each rule once. Messages, their order and stopping at the first failure must stay as they are.

The three handlers all open the same way. Each reads its inputs, then walks a column of if blocks, and each block shows one toast and returns. Email registration has six such blocks, the code request has four and phone registration has eight. That makes eighteen blocks for ten distinct messages. None of them does anything beyond the toast and the return, so the knowledge of which input failed is lost as soon as the handler leaves.

That loss is the usability gap. The phone form has a number, a captcha answer, an SMS code and a password. A toast saying the password must be 8 to 16 letters and digits is gone after a moment, and the focus is still wherever the user last left it. The code already knows at that point that the password input is the culprit, and simply does not act on it.

The smallest fix would be a requestFocus call before each return. I don't want that, because it adds one more line to thirteen near-identical blocks and makes the repetition worse. The phone number rules already exist twice, the captcha rule twice, the password rules twice and the network rule three times. Forgetting the focus call in one copy would be easy and hard to notice.

So I describe a check as a small value: its message, the input it concerns, and a function that says whether it failed. I call it FormCheck and keep it private to the screen. The input is nullable with a default of null, because the agreement box and the network are not text inputs that a cursor can go to. Those two checks keep showing only their toast.

The function part has to be lazy. Today the email pattern is matched only once the address is known to be non-empty, and the network is asked about only when everything before it has passed. If I passed plain booleans, every rule would run on every tap, including the network query. With a lambda per check and firstOrNull over the list, each rule runs only when its turn comes and nothing after the first failure runs at all.

A single runner, passesChecks, then owns the reaction. It finds the first failing check, shows its message through ToastUtils as now, asks the input for focus if there is one, and returns false. With no failure it returns true. The handler is left with one if and one return, so the early exit before showLoading is still plain to read in the handler itself.

Order is the part I must not disturb. For email registration it is the address, the password, the agreement, then the network. For phone registration it is the number, the captcha answer, the SMS code, the password, the agreement, then the network. The code request checks the number, the captcha answer and the network, and has no agreement check. Joining small lists with plus keeps these sequences readable at the point of use, and the missing agreement check stays visible as a difference instead of hiding behind a flag.

The rules shared between handlers become small builders: one for the number, one for the captcha answer, one for the password, and one each for the agreement and the network. The password builder takes the input as a parameter, since the two forms have separate password inputs and the focus has to land in the right one. The email rules are used once, but I give them the same shape so that all handlers read alike. An empty check is common enough to deserve its own helper.

Take an email entry of userexample.com with a valid password. Under the present lines the empty check passes, the pattern does not match because there is no at sign, 邮箱格式不正确 appears and the focus stays where it was. Under the new lines the first check passes, the second fails, the same text appears, and etEmail receives the focus. The password, agreement and network rules are not evaluated in either case.

Take the phone form with a valid number, both codes filled in and the password 12345678. It is not empty, but isValidPassword rejects strings made only of digits, so today the user sees 请输入8-16位数字字母组合密码 and nothing else. Afterwards the same text is shown and etPhonePassword has the focus. If the password is instead acceptable and the agreement box is unticked, the toast about the agreement appears and the focus does not move, because that check carries no input.

The success path of the code request belongs to the same idea. Once the countdown starts, the next thing the user does is type the code that arrives, so I move the focus to etSmsCode right beside startCountDown, inside the block that already runs on the main dispatcher. A failed request does not move the focus: the server's message could be about the number or the captcha answer, and guessing between them would be worse than leaving the cursor alone.

There are a few edge cases around focus. If the input already has it, asking again changes nothing. requestFocus does not promise to open the soft keyboard when it is hidden, and I leave that alone, since the request is only about where the cursor goes. I also leave the text unselected, so a user with one wrong character can correct it without retyping the whole entry. Trimming stays as it is: the captcha answer is still checked and sent exactly as typed.

Callers should not notice any change in how the screen is reached. The login screen opens it with a bare intent and an existing test builds it directly, and neither passes anything that this touches. sendSmsCode, registerByPhone and isValidPassword keep their names and parameters, and everything new is private. The header comment says that a failure ends in a toast, so it needs to mention the focus as well.

Tests should pin the pairing of message and input. For each form, I would fill the inputs so that exactly one check fails, call the handler, and assert the toast text and which input is focused, with the relevant tab selected first. A case with two faults, such as a bad address and an empty password, should report only the address. The agreement case should assert that the focus stays put. A successful code request should end with etSmsCode focused, and a refused one should not move the focus.

@@ -1,10 +1,11 @@
 /*
  * Drives a sign-up screen with an email form and a phone form, shown one at a time by a tab
  * switch. Each register button runs local checks in a fixed order and stops at the first failure
- * with a toast. It then builds a JSON body and posts it off the main thread through a lazily
- * created Retrofit service. The phone form needs a picture captcha, fetched whenever the phone
- * field holds a valid number, and an SMS code requested with that captcha's answer. Two flags keep
- * the show-password state of each form between taps.
+ * with a toast, moving the focus to the input at fault if there is one. It then builds a JSON body
+ * and posts it off the main thread through a lazily created Retrofit service. The phone form needs
+ * a picture captcha, fetched whenever the phone field holds a valid number, and an SMS code
+ * requested with that captcha's answer. Two flags keep the show-password state of each form
+ * between taps.
  */
 package com.quadalio.accelerator.activities
 
@@ -73,6 +74,17 @@
     private val tabs = listOf("邮箱注册", "手机注册")
     
     /**
+     * One local check of a form. failed is called only when its turn comes, so a later rule never
+     * runs while an earlier one fails. field is the input to correct, or null when the failure
+     * does not belong to a single input.
+     */
+    private class FormCheck(
+        val message: String,
+        val field: View? = null,
+        val failed: () -> Boolean
+    )
+    
+    /**
      * Assigned in setupValidators, which initView calls. Reading these before initView throws
      * UninitializedPropertyAccessException.
      */
@@ -183,40 +195,13 @@
         val email = binding.etEmail.text.toString().trim()
         val password = binding.etEmailPassword.text.toString().trim()
         
-        // 验证邮箱
-        if (TextUtils.isEmpty(email)) {
-            ToastUtils.show(this, "请输入邮箱")
-            return
-        }
-        
-        // Runs only after the empty check, so an empty field gets its own message rather than the
-        // format one.
-        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            ToastUtils.show(this, "邮箱格式不正确")
-            return
-        }
-        
-        // 验证密码
-        if (TextUtils.isEmpty(password)) {
-            ToastUtils.show(this, "请输入密码")
-            return
-        }
-        
-        if (!isValidPassword(password)) {
-            ToastUtils.show(this, "请输入8-16位数字字母组合密码")
-            return
-        }
-        
         // Agreement and network checks come after the field checks, so field errors are reported
         // first.
-        if (!binding.cbAgree.isChecked) {
-            ToastUtils.show(this, "请同意隐私政策和用户协议后注册")
-            return
-        }
-        
-        // 检查网络
-        if (!NetUtils.isConnected(this)) {
-            ToastUtils.show(this, "网络较差，请稍后重试")
+        val checks = emailChecks(email) +
+            passwordChecks(password, binding.etEmailPassword) +
+            agreementCheck() +
+            networkCheck()
+        if (!passesChecks(checks)) {
             return
         }
         
@@ -277,6 +262,20 @@
     }
     
     /**
+     * 邮箱检查项
+     */
+    private fun emailChecks(email: String): List<FormCheck> {
+        // The empty check stands first, so an empty field gets its own message rather than the
+        // format one.
+        return listOf(
+            requiredCheck(email, "请输入邮箱", binding.etEmail),
+            FormCheck("邮箱格式不正确", binding.etEmail) {
+                !Patterns.EMAIL_ADDRESS.matcher(email).matches()
+            }
+        )
+    }
+    
+    /**
      * 发送短信验证码
      */
     fun sendSmsCode() {
@@ -284,27 +283,12 @@
         // The captcha answer is not trimmed, unlike the phone number.
         val picCode = binding.etPictureCode.text.toString()
         
-        // 验证手机号
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.show(this, "请输入手机号")
-            return
-        }
-        
-        if (!AppUtils.isPhoneNumber(phone)) {
-            ToastUtils.show(this, "手机号格式不正确")
-            return
-        }
-        
         // The SMS request is sent with the captcha answer, so the captcha image must have been
-        // loaded and read first.
-        if (TextUtils.isEmpty(picCode)) {
-            ToastUtils.show(this, "请输入图片验证码")
-            return
-        }
-        
-        // 检查网络
-        if (!NetUtils.isConnected(this)) {
-            ToastUtils.show(this, "网络较差，请稍后重试")
+        // loaded and read first. The agreement is not needed until registration itself.
+        val checks = phoneChecks(phone) +
+            pictureCodeCheck(picCode) +
+            networkCheck()
+        if (!passesChecks(checks)) {
             return
         }
         
@@ -327,6 +311,8 @@
                 if (result?.isSuccess() == true) {
                     withContext(Dispatchers.Main) {
                         binding.tvGetCode.startCountDown()
+                        // Typing the received code is the next step, so the cursor waits there.
+                        binding.etSmsCode.requestFocus()
                     }
                     ToastUtils.show(this@RegisterActivity, "获取验证码成功")
                 } else {
@@ -339,6 +325,39 @@
         }
     }
 
+    /**
+     * 按顺序执行检查，遇到第一个失败项即提示并停止
+     */
+    private fun passesChecks(checks: List<FormCheck>): Boolean {
+        // firstOrNull stops at the first failure, so the checks after it are never evaluated.
+        val failure = checks.firstOrNull { it.failed() } ?: return true
+        ToastUtils.show(this, failure.message)
+        // Checks without an input, such as the network one, leave the focus where it is.
+        failure.field?.requestFocus()
+        return false
+    }
+    
+    /**
+     * 必填检查项
+     */
+    private fun requiredCheck(value: String, message: String, field: View): FormCheck {
+        return FormCheck(message, field) { TextUtils.isEmpty(value) }
+    }
+    
+    /**
+     * 隐私政策和用户协议检查项
+     */
+    private fun agreementCheck(): FormCheck {
+        return FormCheck("请同意隐私政策和用户协议后注册") { !binding.cbAgree.isChecked }
+    }
+    
+    /**
+     * 网络检查项
+     */
+    private fun networkCheck(): FormCheck {
+        return FormCheck("网络较差，请稍后重试") { !NetUtils.isConnected(this) }
+    }
+    
     /**
      * 验证密码格式：8-16位数字字母组合
      */
@@ -348,6 +367,18 @@
         // abcdefgh fail, and a1b2 fails for length. The pattern is compiled on each call.
         val pattern = Pattern.compile("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,16}$")
         return pattern.matcher(password).matches()
+    }
+    
+    /**
+     * 密码检查项
+     */
+    private fun passwordChecks(password: String, field: View): List<FormCheck> {
+        // Both forms use these checks, so they accept the same passwords. Each form passes its own
+        // password input.
+        return listOf(
+            requiredCheck(password, "请输入密码", field),
+            FormCheck("请输入8-16位数字字母组合密码", field) { !isValidPassword(password) }
+        )
     }
     
     /**
@@ -388,6 +419,24 @@
     }
     
     /**
+     * 手机号检查项
+     */
+    private fun phoneChecks(phone: String): List<FormCheck> {
+        // Shared by the SMS request and the registration, so both accept the same numbers.
+        return listOf(
+            requiredCheck(phone, "请输入手机号", binding.etPhone),
+            FormCheck("手机号格式不正确", binding.etPhone) { !AppUtils.isPhoneNumber(phone) }
+        )
+    }
+    
+    /**
+     * 图片验证码检查项
+     */
+    private fun pictureCodeCheck(picCode: String): FormCheck {
+        return requiredCheck(picCode, "请输入图片验证码", binding.etPictureCode)
+    }
+    
+    /**
      * 手机注册
      */
     fun registerByPhone() {
@@ -397,50 +446,14 @@
         val smsCode = binding.etSmsCode.text.toString().trim()
         val password = binding.etPhonePassword.text.toString().trim()
         
-        // 验证手机号
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.show(this, "请输入手机号")
-            return
-        }
-        
-        if (!AppUtils.isPhoneNumber(phone)) {
-            ToastUtils.show(this, "手机号格式不正确")
-            return
-        }
-        
-        // 验证图片验证码
-        if (TextUtils.isEmpty(picCode)) {
-            ToastUtils.show(this, "请输入图片验证码")
-            return
-        }
-        
-        // 验证短信验证码
-        if (TextUtils.isEmpty(smsCode)) {
-            ToastUtils.show(this, "请输入短信验证码")
-            return
-        }
-        
-        // 验证密码
-        if (TextUtils.isEmpty(password)) {
-            ToastUtils.show(this, "请输入密码")
-            return
-        }
-        
-        // Uses the same password rule as the email form, so both flows accept the same passwords.
-        if (!isValidPassword(password)) {
-            ToastUtils.show(this, "请输入8-16位数字字母组合密码")
-            return
-        }
-        
-        // 验证隐私政策
-        if (!binding.cbAgree.isChecked) {
-            ToastUtils.show(this, "请同意隐私政策和用户协议后注册")
-            return
-        }
-        
-        // 检查网络
-        if (!NetUtils.isConnected(this)) {
-            ToastUtils.show(this, "网络较差，请稍后重试")
+        // As on the email form, the agreement and network checks come after the field checks.
+        val checks = phoneChecks(phone) +
+            pictureCodeCheck(picCode) +
+            requiredCheck(smsCode, "请输入短信验证码", binding.etSmsCode) +
+            passwordChecks(password, binding.etPhonePassword) +
+            agreementCheck() +
+            networkCheck()
+        if (!passesChecks(checks)) {
             return
         }
 
